A card face item carries a begin date, an end date and a stock figure, but only as raw numbers. A screen that wants to know whether a face can be offered right now has to compare the dates itself and must also know that a stock of -999999 means "not supplied" rather than "none left". That is easy to get wrong. Let callers ask the item, for a given time, whether the face is open, not yet started, already ended or sold out. Missing dates or stock must not block a face, and existing values must stay as they are.

The item holds everything needed to judge whether a face can be offered, but it hands it out only in pieces. getEndDate returns a bare long and getCardFaceStockNum a bare int. The meaning of those numbers lives in comments: the header says that fields with no matching key keep their defaults, and the comment on cardFaceStockNum says that its starting value marks a missing stock figure.

The stock field is the real trap. It starts at -999999, written as a plain literal, so any caller who wants to treat that case properly has to repeat the number. A caller who writes the obvious test, stock less than or equal to zero, gets it wrong without any warning: an item whose JSON has no freeStockNum key reads as sold out, although nothing is known about its stock at all.

The dates have a similar gap. An item with no end date has 0 there, the default of a long, and a plain "time is past the end date" check calls such a face expired for every present-day time. So a correct answer needs three comparisons and two conventions about missing values. The class that owns the conventions is the right place to apply them, so that each screen does not have to do it separately.

I want one question with one answer, so I add getOfferState, which takes a time and returns one of four int constants: open, not started, ended or sold out. A boolean would be smaller, but a screen usually has to say why a face is not on offer, and a boolean would send the caller back to the raw fields to find out. I use ints rather than an enum because the item's other state-like values, such as the stock figure and the status, are already handled as ints.

The time is a parameter; the method does not read the clock. That keeps the answer repeatable in a test, and it lets a caller pass a server-adjusted time if it has one. The value has to be on the same scale as the stored dates. Those come from TransportDateUtil, which probably yields milliseconds, but I still have to check that before wiring up a caller, so the comment states the requirement in terms of beginDate and endDate instead of promising a unit.

Order matters when several conditions hold at once. Ended comes first, because stock no longer matters once the period is over. Not started comes next, since a face with zero stock before its begin date may well be filled by then, and "not started" is the more useful thing to show. Sold out is only reported inside the period. The end date itself still counts as inside, so the comparison is strictly greater, and the begin date counts as inside too, because only a smaller time is "not started". If the dates are in milliseconds, an end of 23:59:59 closes the face during that last second, which seems acceptable.

Two examples make the difference concrete. Take an item with begin 1000, end 2000 and no stock key. Today its stock getter gives -999999, and a simple "at most zero" check at time 1500 concludes that it is sold out. With the new method the same item at 1500 gives OFFER_STATE_OPEN, which is 0. With a stock of 0 it gives OFFER_STATE_SOLD_OUT, which is 3; at 2000 it is still inside the period, and at 2001 it gives OFFER_STATE_ENDED, which is 2, whatever the stock.

The second example is an item with no dates at all and a stock of 5. Both dates are 0, so a direct comparison of the end date with any positive time says that it has expired. The new method skips a bound that is not above zero, so the result is open. Treating negative dates the same way is deliberate, because I would rather ignore a nonsensical bound than hide a face because of it. Any negative stock other than the unknown marker does count as sold out.

The marker gets a name, STOCK_NUM_UNKNOWN, with the same value, and the field starts from it. The value must not move, since stock figures may already be saved with it. The sold-out test is a private helper, so it does not appear as an extra bean property. I leave the status values out of the judgement, because nothing here says what each number means, and the method comment tells callers so. TrafficCoverItem extends this class and will inherit the method; it copies beginDate from a card face item, but whether it also copies the end date and stock still has to be checked before relying on the answer there.

A test should pin both edges of the period: the begin and end times exactly, and one unit outside each. It should also cover missing dates, unknown stock, zero stock, and the precedence cases where a face with zero stock has ended or has not started. One more assertion should confirm that a fresh item still returns -999999 from getCardFaceStockNum.

@@ -4,7 +4,8 @@
  * strings become longs through TransportDateUtil, and the current account's user id is stamped on.
  * Fields with no matching key keep their defaults, and fields such as cardFaceProductId,
  * displayPrice, id and status are set only through their setters. Identity for equals and hashCode
- * is cardFaceId alone.
+ * is cardFaceId alone. getOfferState combines the begin date, end date and stock into one answer
+ * on whether the face can be offered at a given time.
  */
 package com.huawei.wallet.cardart.sync.bean;
 
@@ -33,6 +34,26 @@
      * Log tag used by buildItem when price or logoColor fail to parse.
      */
     private static final String TAG = TrafficCardFaceItem.class.getSimpleName();
+    /**
+     * Result of getOfferState: the face can be offered at the given time.
+     */
+    public static final int OFFER_STATE_OPEN = 0;
+    /**
+     * Result of getOfferState: the begin date has not been reached yet.
+     */
+    public static final int OFFER_STATE_NOT_STARTED = 1;
+    /**
+     * Result of getOfferState: the end date has passed.
+     */
+    public static final int OFFER_STATE_ENDED = 2;
+    /**
+     * Result of getOfferState: the period is running, but no stock is left.
+     */
+    public static final int OFFER_STATE_SOLD_OUT = 3;
+    /**
+     * Stock number of an item whose stock was never supplied. It does not mean sold out.
+     */
+    public static final int STOCK_NUM_UNKNOWN = -999999;
     protected String appId;
     private long applyTime;
     protected String author;
@@ -60,7 +81,7 @@
      * Keeps this starting value when buildItem finds no freeStockNum key, so a missing stock value
      * can be told apart from a real 0.
      */
-    protected int cardFaceStockNum = -999999;
+    protected int cardFaceStockNum = STOCK_NUM_UNKNOWN;
     protected int cardFaceType;
     protected String cardFaceUrl;
     protected String cardProvider;
@@ -400,6 +421,14 @@
         return this.cardFaceStockNum;
     }
 
+    /**
+     * An unknown stock number is not treated as sold out; any other value of 0 or less is.
+     */
+    private boolean isSoldOut() {
+        int stockNum = getCardFaceStockNum();
+        return stockNum != STOCK_NUM_UNKNOWN && stockNum <= 0;
+    }
+
     public int getCardFaceType() {
         return this.cardFaceType;
     }
@@ -438,6 +467,26 @@
 
     public long getEndDate() {
         return this.endDate;
+    }
+
+    /**
+     * Tells whether the face can be offered at the given time, as one of the OFFER_STATE values.
+     * The time must be on the same scale as beginDate and endDate, and both of those moments count
+     * as inside the period. A date of 0 or less sets no bound. The status fields are not
+     * considered.
+     */
+    public int getOfferState(long time) {
+        long begin = getBeginDate();
+        long end = getEndDate();
+        // The period is checked before the stock, so an ended or future face is never reported as
+        // sold out.
+        if (end > 0 && time > end) {
+            return OFFER_STATE_ENDED;
+        }
+        if (begin > 0 && time < begin) {
+            return OFFER_STATE_NOT_STARTED;
+        }
+        return isSoldOut() ? OFFER_STATE_SOLD_OUT : OFFER_STATE_OPEN;
     }
 
     public String getExcludeProductid() {
